SetEmitter serves two unrelated variants, and its suspend body is hard to follow. The variants are told apart by bare numbers, the untyped fields do not say what they hold in each case, and the same failure check is written four times. The collecting variant also builds its whole observation flow before noticing that the collector already carries a failure, only to throw it away. Untangle this so each variant reads clearly, the incoming result is checked in one place, and a failed collector throws its exception without any flow being built. Results and exceptions should otherwise stay as they are.

The class packs two suspend bodies into one type and picks between them with the stage byte, which each constructor sets: 0 where a ScopedRunner and a StateTarget come in, 1 where an HttpRequest comes in. Both invoke and invokeSuspend then test for 0.toByte() and treat everything else as the other body. To read any of it I have to remember which number means what, and nothing at the point of use tells me.

The fields make that worse. The values field receives the runner in the first constructor, yet the collecting branch casts it to a Set. The scope field is a StateTarget in one case and an HttpRequest in the other, and item is a StateItem or a FlowCollector. All three are declared as Any?, with no word on what they carry, so the meaning has to be pieced together from casts scattered over the class.

Inside invokeSuspend, each variant opens with an if on flag whose two arms both begin with ResultUtils.throwIfFailed(o). That is four copies of one check that runs unconditionally. The only thing flag really decides is whether there is work left to do. I would rather say exactly that: check the incoming result once, ahead of the stage selection, and let each branch ask only whether flag is still false.

The collecting branch has a real ordering weakness as well. It creates the flow first, either EmptyFlow.INSTANCE or a CoW around an ObserveBlock, and only afterwards tests whether the collector is an ErrorWrapper. When it is, the stored exception is thrown and the flow just built is dropped. The comment there says the failure is thrown instead of being collected into, so making something to collect serves no purpose on that path.

Take a set holding "a" and "b" and a collector that is an ErrorWrapper. Under the present lines the set is not empty, so an ObserveBlock is created with the request, the set, null and 5, wrapped in a CoW with capacity argument -2 and BufferOverflow.SUSPEND, and then collector.exception is thrown. Under the new lines the same exception is thrown, but neither object comes into being. With an ordinary collector and the same set, the same block and CoW are built with the same arguments, and collect is called on the result with the same collector and continuation.

With an empty set and an ordinary collector, both versions collect EmptyFlow.INSTANCE, and no observation starts. I want that short circuit to stay next to the construction it avoids, so the choice between the empty flow and the observing one moves into a small private function that takes the set and returns a Flow. The branch calls it at the moment of collecting, after the ErrorWrapper test, which settles the ordering without a second condition. The set is already in a local by then, so clearing the call's arguments beforehand does not affect it, and scope is a val that cannot have changed.

I considered simply moving the ErrorWrapper test above the flow construction and leaving the rest alone. That would cure the waste, but the branch would still mix argument handling, flow building and suspension under a repeated check. I also considered splitting the class in two, one per variant, which is the cleanest shape on paper. However, the constructors are how the rest of the program probably reaches this type, and a split would change what those places must name. Keeping one class with clearer insides gets most of the benefit at no cost to them.

For the stage numbers I choose private Byte constants in a companion object rather than an enum. The stage property is a public Byte, and changing its type could break something that reads it. The constants hold 0 and 1, so the stored value is the same. In the when expressions, the else arm stays as the collecting variant, so any value other than 0 is still handled as it is today.

The fields keep their names, types, mutability and order. Each of the three overloaded ones gets a short comment saying what it holds in each variant. Typed fields per variant would be stronger, but they would leave half of them null in every instance and would touch members that are public now. A comment that names the two cases is a fair price for leaving that surface alone.

Moving the result check up has one subtle effect: in the first variant, item is currently cast to StateItem? before throwIfFailed runs, and afterwards the check comes first. The two orders differ only if item held something of the wrong type while a failed result also arrived. Since invoke assigns item through a cast to StateItem, I do not see that combination arising in normal use. In the collecting variant the check already comes before any cast, so nothing shifts there.

The second subtle effect concerns flag, which is now set to true before the flow is built rather than after. If building the flow itself were to throw, the instance would be left marked as started. The exception still propagates to the same place, and this instance belongs to a single call, so I do not regard that as a difference worth guarding. The suspended marker is still compared and returned exactly as before, and a collect that finishes at once still falls through to Any2.INSTANCE.

Tests should pin the collecting variant hardest. An ErrorWrapper collector with a non-empty set must throw its own exception, and an empty set with an ordinary collector must complete with Any2.INSTANCE. For both variants, resuming with a failed result must throw, and resuming with a good one must return Any2.INSTANCE without starting the work again. A further case where collect reports suspension should see COROUTINE_SUSPENDED come back, since that return is now folded into a single condition.

@@ -13,19 +13,19 @@
      * Here stage never changes after construction; it picks the variant, not a resume point.
      */
     constructor(runner: ScopedRunner, target: StateTarget, continuation: Continuation<Any?>?) : super(3, continuation) {
-        stage = 0
+        stage = STAGE_RUN
         values = runner
         scope = target
     }
 
     constructor(request: HttpRequest, continuation: Continuation<Any?>?) : super(3, continuation) {
-        stage = 1
+        stage = STAGE_COLLECT
         scope = request
     }
 
     override fun invoke(input: Any?, value: Any?, completion: Any?): Any? =
         when (stage) {
-            0.toByte() -> {
+            STAGE_RUN -> {
                 val emitter = SetEmitter(
                     values as ScopedRunner, (scope as StateTarget), (completion as Continuation<Any?>?)
                 )
@@ -44,20 +44,25 @@
         }
 
     var flag = false
+    /** The StateItem in STAGE_RUN, the caller's FlowCollector in STAGE_COLLECT. */
     var item: Any? = null
     val stage: Byte
+
+    /** The StateTarget in STAGE_RUN, the HttpRequest in STAGE_COLLECT. */
     val scope: Any?
+
+    /** The ScopedRunner in STAGE_RUN, the set of values to observe in STAGE_COLLECT. */
     var values: Any? = null
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Both variants suspend at most once, so the result is checked here for a first run and a
+        // resume alike; flag then tells whether any work is left.
+        ResultUtils.throwIfFailed(o)
         when (stage) {
-            0.toByte() -> {
+            STAGE_RUN -> {
                 val stateItem = item as StateItem?
-                if (flag) {
-                    ResultUtils.throwIfFailed(o)
-                } else {
-                    ResultUtils.throwIfFailed(o)
+                if (!flag) {
                     val runner = values as ScopedRunner
                     val target = scope as StateTarget?
                     val wrapper = LambdaWrapper(target, stateItem, 1.toByte())
@@ -68,22 +73,9 @@
                 }
             }
             else -> {
-                if (flag) {
-                    ResultUtils.throwIfFailed(o)
-                } else {
-                    ResultUtils.throwIfFailed(o)
+                if (!flag) {
                     val collector = item as FlowCollector?
                     val set = values as Set<*>
-
-                    // An empty set short-circuits to an empty flow, so no observation is started
-                    // and the collector completes at once.
-                    val flow: Flow = if (set.isEmpty()) {
-                        EmptyFlow.INSTANCE
-                    } else {
-                        val request = scope as HttpRequest?
-                        val block = ObserveBlock(request, set, null, 5.toByte())
-                        CoW(block, EmptyContext.INSTANCE, -2, BufferOverflow.SUSPEND)
-                    }
 
                     // Arguments are cleared before the suspending collect so the suspended
                     // instance does not hold on to them.
@@ -92,15 +84,31 @@
 
                     flag = true
                     // An ErrorWrapper collector carries a failure; it is thrown instead of being
-                    // collected into.
+                    // collected into, before any flow is built.
                     if (collector is ErrorWrapper) throw collector.exception
-                    val collected = flow.collect(collector, this)
-                    if (collected == suspended) {
-                        return suspended
-                    }
+                    if (observe(set).collect(collector, this) == suspended) return suspended
                 }
             }
         }
         return Any2.INSTANCE
     }
+
+    /**
+     * Builds the flow for one STAGE_COLLECT call. An empty set short-circuits to an empty flow, so
+     * no observation is started and the collector completes at once.
+     */
+    private fun observe(set: Set<*>): Flow {
+        if (set.isEmpty()) return EmptyFlow.INSTANCE
+        val request = scope as HttpRequest?
+        val block = ObserveBlock(request, set, null, 5.toByte())
+        return CoW(block, EmptyContext.INSTANCE, -2, BufferOverflow.SUSPEND)
+    }
+
+    private companion object {
+        /** Hands a StateItem and a StateTarget to a ScopedRunner. */
+        const val STAGE_RUN: Byte = 0
+
+        /** Collects a flow built from an HttpRequest and a set into a FlowCollector. */
+        const val STAGE_COLLECT: Byte = 1
+    }
 }
